The created and valid-until dates on a listing are formatted with a pattern that is fixed once, when the class first loads. If the user changes the device's time zone or language while the app is running, these dates keep the old zone and the old date style until the process restarts. The dates should always follow the device's current zone and locale when they are shown.

Right now `getCreatedAtText` and `getValidUntilText` both format through one static `sFormat`. It is built from `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault())` in the field initialiser, so it runs only once. The comment above it says a later zone change is not picked up. The locale is frozen the same way, because the localized formatter takes the default locale at the moment it is built. These strings go straight into the list rows as the "created at" and "valid until" labels. A user who travels or switches language in the middle of a session therefore sees dates that disagree with the rest of the device.

One option is to keep the static formatter and rebuild it when the zone changes. That needs a cached zone, and a cached locale too, plus a check on every call. The check would cost about as much as building a new short-date formatter. I'd rather have one private static helper that builds the formatter at each call from the current `ZoneId.systemDefault()` and the current default locale, then formats the date. Both getters already treat a null date the same way, by returning "?". The helper takes over that null check so the rule is written once and the two labels cannot drift apart. `sFormat` goes away, and so does its comment, because that comment would no longer be true.

Callers see the same public getters with the same signatures. The row view holder still gets a string from each one, and a missing date still reads "?". The only visible difference is that the text now follows whatever zone and locale are in effect when the row binds. One cost is that a formatter is built on each call. A row binds two dates, and a short localized formatter is cheap, so I don't expect this to matter while scrolling. If it ever does, the caching can come back behind the same helper.

Some examples. Take `mValidTo` as 2024-03-01T23:30Z, with the class loaded while the device was on UTC and en_US. After the user switches the zone to Europe/Berlin, the current code still prints "3/1/24". The new code converts to Berlin time first and prints "3/2/24". Now take the same date after the language is switched to German with the zone still UTC. The current code keeps the US style "3/1/24", and the new code gives the German short style "01.03.24". A null `mCreatedAt` gives "?" both before and after the change.

A test should change the default zone between two calls on the same instance and check that the output follows it, since the current code fails exactly that case. A second check should do the same with the default locale. The null cases should still return "?" for both getters. Tests have to restore the original zone and locale afterwards so they don't leak into other tests.

@@ -80,15 +80,22 @@
     int mStatisticsLoadingState = 0;
 
     /**
-     * Short localized date pattern in the device's default zone, fixed once when the class loads,
-     * so a later zone change is not picked up.
-     */
-    private static final DateTimeFormatter sFormat =
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
+     * Formats a date with the short localized pattern, built on every call so the text follows the
+     * device's current zone and locale instead of the ones in effect when the class loaded. A null
+     * date shows as "?" instead of throwing.
+     */
+    private static String formatDate(@Nullable final ZonedDateTime date) {
+        if (date == null) {
+            return "?";
+        }
+
+        final DateTimeFormatter format =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault());
+        return date.format(format);
+    }
 
     public String getCreatedAtText() {
-        // A null date shows as "?" instead of throwing.
-        return mCreatedAt == null ? "?" : mCreatedAt.format(sFormat);
+        return formatDate(mCreatedAt);
     }
 
     public String getQuantitiyPriceText() {
@@ -97,7 +104,7 @@
     }
 
     public String getValidUntilText() {
-        return mValidTo == null ? "?" : mValidTo.format(sFormat);
+        return formatDate(mValidTo);
     }
 
     public int getAvailability() {
